Installing the list look always overwrites the list's background and foreground, so colors an application chose itself are lost whenever the UI is set or refreshed. Colors set by the client should survive, while unset or look-supplied ones still get our defaults, as the comment there already promises.

installUI calls setBackground and setForeground unconditionally with fresh ColorUIResource values built from Defaults3. The comment above those calls says colors a client set are kept, but wrapping the defaults in ColorUIResource only tells a later look that these values may be replaced. It does nothing for what the list already holds. A list given a plain new Color(255, 240, 200) as its background loses it the next time this look is installed, for instance through updateUI, and the same goes for the foreground.

The Swing convention is to look at the current color first: a UIResource came from a look and may be replaced, anything else belongs to the application. I apply that test to each color separately, because a client often sets only one of them. LookAndFeel.installColors follows the same rule, but it takes UIManager keys, whereas the defaults here come from Defaults3, so a small private check suits this code better than registering new keys.

The type test alone is not enough. Component.getBackground returns the parent's color when the component has none, and that may well be a plain Color. Treating it as a client choice would leave the list without its default, so I also ask isBackgroundSet and isForegroundSet. With the background above, the present code ends with Defaults3.background and the new code keeps 255, 240, 200. With no background set inside a panel whose background is plain red, getBackground gives red, but the set flag is false, so the list still receives Defaults3.background.

The visible difference is limited to lists that already carry their own plain color at install time; anyone who counted on the look to wipe such a color now has to set it to null first. A test should install the look over a plain background with an unset foreground and expect the first kept and the second defaulted, then repeat with a ColorUIResource background and expect it replaced, and finally cover the inherited parent color.

@@ -24,6 +24,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicListUI;
 
 import support.GuardException;
@@ -88,10 +89,14 @@
         InputModifiers.install(this.list);
         final int[] flags = BaseFileList.flags();
         LookAndFeel.installProperty(this.list, StyledListUI.propertyKey, Boolean.TRUE);
-        // ColorUIResource marks these colors as supplied by the look, so a later UI change may
-        // replace them while colors a client set are kept.
-        this.list.setBackground(new ColorUIResource(Defaults3.background));
-        this.list.setForeground(new ColorUIResource(Defaults3.foreground));
+        // Colors a client set are kept. ColorUIResource marks ours as supplied by the look, so a
+        // later UI change may replace them.
+        if (isReplaceable(this.list.isBackgroundSet(), this.list.getBackground())) {
+            this.list.setBackground(new ColorUIResource(Defaults3.background));
+        }
+        if (isReplaceable(this.list.isForegroundSet(), this.list.getForeground())) {
+            this.list.setForeground(new ColorUIResource(Defaults3.foreground));
+        }
         // One tracker serves both mouse and motion events, so it is added under both listener
         // types.
         this.mouseHandler = new ListHoverTracker(this);
@@ -111,6 +116,14 @@
         this.list.removeMouseMotionListener(this.mouseHandler);
         this.list.removeListSelectionListener(this.selectionHandler);
         super.uninstallUI(c);
+    }
+    
+    /**
+     * True when the look may supply the color. The set flag matters because an unset color reads
+     * as the parent's, which can be a plain Color.
+     */
+    private static boolean isReplaceable(final boolean set, final Color current) {
+        return !set || current instanceof UIResource;
     }
     
     /**
